When a wall post opened from a notification is still missing after the thread sync, the screen shows "This post is not available." and offers no way forward except leaving. Tapping that message should ask the server for the threads again.

Today, when the first read finds nothing, onCreate takes the shared ChatService, registers the screen as the list callback and sends one threadSyncEmit. When a thread list arrives and the read still fails, onThreadListReceived sets "This post is not available." and the screen stops there. That final state can come from a sync that ran before the post was stored on the server, or from a list that arrived for some other reason. The user then has to leave and reopen the notification to try again. If no service was available at start, no sync is ever sent and nothing can recover the screen.

I want the failure message itself to act as the retry control. The activity already routes all its clicks through onClick, so I make txtNoData clickable with `this` once the failure message is shown, and handle its id there. I move the service lookup, callback registration and emit into a private requestSync that returns whether a sync was sent. onCreate and the retry then share the same module default of 27 and the same admin flag. requestSync looks the service up again while the field is still null, but a retry cannot happen when no service existed at start, because no thread list then arrives to make txtNoData tappable. It registers the callback every time it sends. The chatService field is still set only on the failed-load path, so onDestroy's cleanup stays correct.

The failure text stays exactly as it is now. Code elsewhere may check it, and the message is still true. A tap only acts while model is null. When requestSync sends a sync, the click listener is cleared so repeated taps do not queue syncs, and the text changes to a checking message. The next thread list either fills the post, which hides txtNoData through setData, or sets the failure text and the listener again. If no service is available, the tap changes nothing and the message stays tappable.

For example, the post is absent on the server at first. The first list arrives and the screen shows "This post is not available." Today nothing more happens. With the retry, a tap shows "Checking for this post again…", and a later list that contains the post fills the title, description and counts. A test should drive a failed list, click txtNoData, and check that a second sync is sent and that a following successful read hides the message.

@@ -62,14 +62,19 @@
             // Not stored yet: ask the server for the rooms and show the post when they arrive
             txtNoData.setVisibility(View.VISIBLE);
             // Without a service no sync is sent, and the no-data text stays as it is.
-            chatService = ChatServiceInstance.getInstance().getChatService();
-            if (chatService != null) {
-                chatService.setChatListCallbackImpl(this);
-                // The module defaults to 27 when the extra is missing. The same default is used
-                // when opening comments.
-                chatService.threadSyncEmit(getIntent().getIntExtra("updated_module", 27), ChatPrefences.isUserAdmin(this));
-            }
+            requestSync();
         }
+    }
+
+    /** Registers this screen as the list callback and asks for a thread sync; false without a service. */
+    private boolean requestSync() {
+        if (chatService == null) chatService = ChatServiceInstance.getInstance().getChatService();
+        if (chatService == null) return false;
+        chatService.setChatListCallbackImpl(this);
+        // The module defaults to 27 when the extra is missing. The same default is used
+        // when opening comments.
+        chatService.threadSyncEmit(getIntent().getIntExtra("updated_module", 27), ChatPrefences.isUserAdmin(this));
+        return true;
     }
 
     @Override
@@ -113,6 +118,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.txtNoData && model == null) {
+            // Retry after a sync that did not bring the post; further taps wait for the next list
+            if (requestSync()) {
+                txtNoData.setOnClickListener(null);
+                txtNoData.setText("Checking for this post again\u2026");
+            }
         } else if (v.getId() == R.id.btnComments && model != null) {
             // Passes the stored thread's id, ref id, title, image and type so the comments screen
             // opens the same thread.
@@ -140,9 +151,10 @@
     @Override
     public void onThreadListReceived(JSONArray threadList, String source) {
         // Any thread list triggers a new read. If the post is still missing, the no-data text
-        // changes to a final message.
+        // changes to a final message that can be tapped to sync again.
         if (model == null && !setData()) {
             txtNoData.setText("This post is not available.");
+            txtNoData.setOnClickListener(this);
         }
     }
 
